Code that writes its own query against the processor table, for instance a join or a listing in sequence order, has to retype the five columns in exactly the order extractRow expects, and those columns have to be the first ones selected. A join that selects anything ahead of them cannot use extractRow at all. Callers should be able to obtain the matching select list, optionally qualified with a table alias, and read a processor row from any starting column, learning where the next column begins. Existing lookups and existing extractRow calls must behave as they do now.

extractRow is the hook for anyone whose query is not a plain lookup by name. It reads the current row of a result set that the caller has already positioned, using column indexes that begin at 1, and then clears the row's flags. Its comment tells the caller that the select list must follow the same five-column order as the queries above it. That order is a real contract, but nothing in the class hands it out: the two find methods each spell the list inline, and an outside caller has to copy it by hand.

There are two separate gaps here. The first is the text of the list: someone who swaps state and type gets no complaint, because both are read as strings, and the row simply comes back with the values crossed over. The second is the starting position. Because the counter in extractRow is fixed at 1, a joined query that selects some other column first cannot use the method, and reordering the select only helps while a single table insists on coming first.

A concrete join shows it. Suppose a query selects an operation id and then the five processor columns. With the present extractRow, index 1 is the id, so the id lands in procName, the real name lands in procType, and getInt at index 3 is applied to the type column, which most drivers will probably reject for a non-numeric value. With a starting column of 2, the same result set is read at indexes 2 to 6, each value reaches its own setter, and the method returns 7, where the caller's next column sits.

For the list itself I want one static method, getSelectList, taking an alias. Given "p" it yields "p.procName, p.procType, p.procSequence, p.procState, p.procData"; given null it yields the same five names bare. A public constant would be simpler, but it would cover only unqualified queries, and a join is precisely where qualified names matter, since another table may well have a column of the same name. I treat only null as meaning no alias; an empty string is not a useful alias and would produce a leading dot, so the comment states the null rule plainly.

Reading by column name instead of position would also free callers from the order. I decide against it because the dialect helpers used here, getString and getClobParameter, are called with an index, and I have no evidence that they accept a label. Names also become ambiguous once a join selects two columns that share one. Keeping positions and letting the caller say where they begin fits the code as it stands.

For the offset I add an overload of extractRow with a firstColumn argument that returns the index following the last column it read. Returning that index means a caller who goes on to read further columns need not know that this table occupies five. The existing three-argument form keeps its void signature and passes 1, so calls to it read the same indexes in the same order and still clear the flags at the end.

The find methods should use both pieces themselves; otherwise the class would hold the list in three places, and the one offered to callers could drift from the one its own queries use. findByPrimaryKey and findByPrimaryKeyWithLock therefore build their select from getSelectList(null) and fill the row through extractRow. The SQL text comes out character for character as before: "select " followed by the five bare names separated by a comma and a space, then " from ". The lock fragments in the second method stay where they are, and the no-match branch still sets result to false without touching the row.

The remark explaining why the flags are cleared currently sits in findByPrimaryKey, beside the setters it talks about. Once those setters are reached only through extractRow, the remark belongs there, next to the clean call, so I move it. The comment on the three-argument extractRow also needs to change, because it refers to the queries above for the order, and the order now has a method that supplies it.

OperationProcessorDao extends OperationProcessorBase, so new static methods here become part of what that class inherits. If it already declared a getSelectList(String) or a four-argument extractRow with a different return type, it would stop compiling. I think that is unlikely, but it still has to be checked before this goes in. The new methods leave the table definition alone, so the upgrade code that calls install is unaffected.

A test should pin the exact string from getSelectList for null and for "p", since the order is the whole point. It should then run a query with one extra column on each side of the list, call extractRow with 2, and check all five values, a return of 7, and that modified() is false afterwards. One round trip through each find method, with distinct values for type and state, guards the shared path against crossed columns.

@@ -310,7 +310,7 @@
 	public static boolean findByPrimaryKey(EnvironBase env, OperationProcessorRow row, String argProcName)
 		throws SQLException {
 		Connection conn = env.getConnection();
-		PreparedStatement stmt = conn.prepareStatement("select " + COL_PROCNAME + ", " + COL_PROCTYPE + ", " + COL_PROCSEQUENCE + ", " + COL_PROCSTATE + ", " + COL_PROCDATA + " from " + getTableName(env) + " " + "where " + COL_PROCNAME + " = ?");
+		PreparedStatement stmt = conn.prepareStatement("select " + getSelectList(null) + " from " + getTableName(env) + " " + "where " + COL_PROCNAME + " = ?");
 		ResultSet rs = null;
 		boolean result;
 		try {
@@ -318,15 +318,7 @@
 			stmt.setString(n++, argProcName);
 			rs = stmt.executeQuery();
 			if (rs.next()) {
-				n = 1;
-				row.setProcName(env.getDbms().getString(rs, n++));
-				row.setProcType(env.getDbms().getString(rs, n++));
-				row.setProcSequence(rs.getInt(n++));
-				row.setProcState(env.getDbms().getString(rs, n++));
-				row.setProcData(env.getDbms().getClobParameter(rs, n++));
-				// Each setter above raised a flag, so clearing them here keeps a following
-				// updateByPrimaryKey from rewriting every column.
-				row.clean();
+				extractRow(env, row, rs);
 				result = true;
 			} else {
 				result = false;
@@ -363,7 +355,7 @@
 			withRowLockSql = env.getDbms().getWithRowLock();
 			forRowLockSql = env.getDbms().getForRowLock();
 		}
-		PreparedStatement stmt = conn.prepareStatement("select " + COL_PROCNAME + ", " + COL_PROCTYPE + ", " + COL_PROCSEQUENCE + ", " + COL_PROCSTATE + ", " + COL_PROCDATA + " from " + getTableName(env) + " " + withRowLockSql + " where " + COL_PROCNAME + " = ? " + forRowLockSql);
+		PreparedStatement stmt = conn.prepareStatement("select " + getSelectList(null) + " from " + getTableName(env) + " " + withRowLockSql + " where " + COL_PROCNAME + " = ? " + forRowLockSql);
 		ResultSet rs = null;
 		boolean result;
 		try {
@@ -371,13 +363,7 @@
 			stmt.setString(n++, argProcName);
 			rs = stmt.executeQuery();
 			if (rs.next()) {
-				n = 1;
-				row.setProcName(env.getDbms().getString(rs, n++));
-				row.setProcType(env.getDbms().getString(rs, n++));
-				row.setProcSequence(rs.getInt(n++));
-				row.setProcState(env.getDbms().getString(rs, n++));
-				row.setProcData(env.getDbms().getClobParameter(rs, n++));
-				row.clean();
+				extractRow(env, row, rs);
 				result = true;
 			} else {
 				result = false;
@@ -401,17 +387,44 @@
 	}
 
 	/**
+	 * Returns the five columns in the order extractRow reads them, for use after "select" in a
+	 * caller's own query. The alias "p" gives
+	 * "p.procName, p.procType, p.procSequence, p.procState, p.procData"; null gives the bare
+	 * column names.
+	 */
+	public static String getSelectList(String alias) {
+		String prefix = alias == null ? "" : alias + ".";
+		return prefix + COL_PROCNAME + ", " +
+			prefix + COL_PROCTYPE + ", " +
+			prefix + COL_PROCSEQUENCE + ", " +
+			prefix + COL_PROCSTATE + ", " +
+			prefix + COL_PROCDATA;
+	}
+
+	/**
 	 * Reads the result set's current row without calling next, so the caller must position it. Its
-	 * select list must use the same five-column order as the queries above.
+	 * select list must begin with the columns of getSelectList, in that order.
 	 */
 	public static void extractRow(EnvironBase env, OperationProcessorRow row, ResultSet rs) 
 		throws SQLException {
-		int n = 1;
+		extractRow(env, row, rs, 1);
+	}
+
+	/**
+	 * Same as above, except that the columns of getSelectList begin at index firstColumn, so other
+	 * columns may be selected ahead of them. Returns the index just after the last column read.
+	 */
+	public static int extractRow(EnvironBase env, OperationProcessorRow row, ResultSet rs, int firstColumn) 
+		throws SQLException {
+		int n = firstColumn;
 		row.setProcName(env.getDbms().getString(rs, n++));
 		row.setProcType(env.getDbms().getString(rs, n++));
 		row.setProcSequence(rs.getInt(n++));
 		row.setProcState(env.getDbms().getString(rs, n++));
 		row.setProcData(env.getDbms().getClobParameter(rs, n++));
+		// Each setter above raised a flag, so clearing them here keeps a following
+		// updateByPrimaryKey from rewriting every column.
 		row.clean();
+		return n;
 	}
 }
